Right after submit, the test screen opens the result screen with a bare request code of 0. When an answer comes back, it goes by the result code alone, and a comment admits the request code is never checked. Any result that comes back, whoever started it, could switch the test into review or close it. The test should act only on the answer from its own result screen, and the pairing should be readable.

After a test is scored, onProgress stores the score and calls startActivityForResult with the result screen's intent and a literal 0. onActivityResult then ignores requestCode completely. It switches questionAdapter into reviewMode when the result code is TestResultActivity.RESULT_REVIEW and calls finish() when it is RESULT_CLOSE_TEST. The comment above the call says this plainly: request code 0 is never checked. That works only because this screen starts nothing else for a result today. The bare 0 says nothing about which screen it belongs to, and nothing ties the launch to the handler. onActivityResult also skips the super call, which the platform idiom expects.

I want to give the request code a name, pass that name at launch and check it first in onActivityResult, returning early for any other code. I'll add the super call at the top. The obvious alternative is the newer activity-result contract API. This class extends plain Activity rather than a component activity, so that API is not available here without changing the base class, which is far beyond this task. I also considered a switch on resultCode. I can't be sure the TestResultActivity result constants are compile-time constants, so I keep the existing if/else chain as it is.

Take a result with request code 0 and RESULT_REVIEW. Today the adapter switches to review mode and notifyDataSetChanged runs. Afterwards the code matches, so the same happens. Now take a result with request code 7 and RESULT_CLOSE_TEST. Today the screen finishes, because only the result code matters. Afterwards the early return leaves the test exactly as it was. Canceled results keep behaving as before: the if/else chain is unchanged, so any code other than the two named ones still does nothing.

I'll keep the constant's value at 0. The launch then sends the same request code as today, and a test that feeds a result back with 0 still reaches the review and close branches. I'll make it package-private, like EXTRA_PATH and EXTRA_TITLE, so tests can refer to it by name instead of repeating a number. The comment above the launch becomes false and must be rewritten. The comment inside onActivityResult needs a small change so it talks about other result codes, since other request codes now leave earlier. onProgress still stores the score and starts the same intent with the same extras. The database call and its comment stay untouched.

A test should check two things. A result delivered with the named request code and RESULT_REVIEW turns review mode on, and with RESULT_CLOSE_TEST it finishes the activity. A result with any other request code, even carrying RESULT_CLOSE_TEST, leaves the activity running and review mode off. A check that the launched intent uses the named request code would tie the two halves together.

@@ -28,6 +28,8 @@
 public class QuestionActivity extends Activity implements ProgressCallback {
     static final String EXTRA_PATH = "path";
     static final String EXTRA_TITLE = "title";
+    // Request code for the result screen opened after submit; onActivityResult ignores any other.
+    static final int REQUEST_TEST_RESULT = 0;
 
     String testPath;
     QuestionAdapter questionAdapter;
@@ -70,17 +72,21 @@
         // The insert runs on the calling thread before the result screen starts. The DAO's sums
         // group saved rows by this path, and a second result for the same path replaces the first.
         AppDatabase.getInstance(this).testHistoryDao().insert(history);
-        // Request code 0 is never checked, because onActivityResult goes by the result code alone.
+        // onActivityResult checks this request code, so only the result screen's answer is acted on.
         startActivityForResult(new Intent(this, TestResultActivity.class)
                 .putExtra(TestResultActivity.EXTRA_CORRECT, correct)
                 .putExtra(TestResultActivity.EXTRA_UNANSWERED, unanswered)
-                .putExtra(TestResultActivity.EXTRA_TOTAL, total), 0);
+                .putExtra(TestResultActivity.EXTRA_TOTAL, total), REQUEST_TEST_RESULT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other code, such as the canceled result after the result screen's plain Close,
-        // leaves the test as it was.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TEST_RESULT) {
+            return;
+        }
+        // Any other result code, such as the canceled result after the result screen's plain
+        // Close, leaves the test as it was.
         if (resultCode == TestResultActivity.RESULT_REVIEW) {
             questionAdapter.reviewMode = true;
             questionAdapter.notifyDataSetChanged();
